The title music plays exactly once. After the player answers the music prompt with -6, the menu theme starts, reaches its end and falls silent, even though the player may stay in the menu dialogs for much longer. The menu theme should repeat by default while it is playing. Code that builds the screen should also be able to ask for a fixed number of play-throughs through a public `setMenuMusicLoopCount` call. Invalid counts should be refused rather than silently accepted, and the class comments should describe the new behaviour.

Today `enterState0` creates `menuMusic` from "/logo/G+.mid" and calls `prefetch()` on it. When state 0 receives -6, `handleKeyState0` calls `menuMusic.start()`. Nothing sets a loop count on the player. A MIDP Player plays its media once unless told otherwise, so the theme ends after one pass. The state machine has no hook for the end of playback, so nothing starts it again. The menu states (2, 4, 5, 6, 7) can keep the player on screen indefinitely, and the music simply stops partway through that time. The `musicPlaying` flag still says true. `MainScreen` reads that flag, so the program probably believes music is on even though the title player has gone quiet.

The natural fix is the player's own looping support. `Player.setLoopCount` takes -1 for "repeat until stopped" or a positive number of plays. It may be called while the player is unrealized, realized or prefetched, but not while it is started. `enterState0` is the one place the player is made, and it is made before `prefetch()`. Setting the count there, right after `createPlayer`, is safe and needs no change to the key handlers.

I prefer this to reacting to end-of-media in some other way. The code already suggests one alternative: restart the player from a key handler when it has stopped. But handlers only run on key presses, so the music would stay silent until the next key. That would be worse than looping at the player level.

To keep it an option rather than a hard-coded -1, I hold the count in a field `menuMusicLoopCount` with -1 as the default. I add a public `setMenuMusicLoopCount(int)`. The setter rejects 0 and anything below -1, the same values `setLoopCount` itself refuses, so a bad count fails at the call and not inside `enterState0`. Inside `enterState0` such a failure would be swallowed by the catch-all `Exception` handler and only printed.

The setter also has to work after `enterState0` has already made the player. In that case it applies the count to `menuMusic` directly, but only when the player is neither STARTED nor CLOSED, since `setLoopCount` throws `IllegalStateException` in both. A player that is already running keeps the count it started with. Nothing in this class closes the player, but checking for CLOSED costs nothing and keeps the setter from throwing if something elsewhere does. If the setter is called before `enterState0`, only the field changes, and `enterState0` passes it on when it creates the player.

Some existing behaviour stays as it is. If `createPlayer` throws, `menuMusic` stays null. The -6 branch still skips `start()` in that case, and the setter skips the player because of its null check. If `setLoopCount` ever threw inside `enterState0`, the existing catch would print it. `menuMusic` would then be non-null but not prefetched, and `start()` would still prefetch implicitly. The early return on `titleImage != null` is unaffected. `SceneController` calls only `enterState0` and the handlers, so it needs no change. `GameScreen2` builds the screen with the plain constructor, so it also compiles and behaves as before, except that the theme now repeats.

Here are two concrete cases. First, with the present code: `enterState0` runs, then -6 arrives. The player plays G+.mid once and stops, while `musicPlaying` stays true. With the new code and no other call, the same sequence sets a loop count of -1 before prefetch, and the theme repeats until the player is stopped. Second, if `setMenuMusicLoopCount(2)` is called before `enterState0`, the player is created with a count of 2 and the theme plays twice. `setMenuMusicLoopCount(0)` or `setMenuMusicLoopCount(-3)` throws `IllegalArgumentException` naming the count, and the field keeps its previous value.

The comments need updating to match. The class header gains a sentence about looping. The -6 branch's "start music" remark now says the repeat count comes from `menuMusicLoopCount`. The new field and method get comments in the file's existing style. A test should cover three things. The player created by `enterState0` should report the configured count. The setter should refuse 0 and -2 while leaving the field unchanged. Calling the setter on a started player should change neither the player nor raise an exception, while the field still takes the new value.

@@ -4,7 +4,8 @@
  * state held at slot 5 under data.stateCursor. State 0 answers only its first key: it records
  * whether music is on in the static musicPlaying flag and can start the player loaded by
  * enterState0. States 1 and 12 restart timer when it is not idle, then go to state 10. States 2
- * and 7 pass keys they do not handle to the dialog through ui.
+ * and 7 pass keys they do not handle to the dialog through ui. The menu music repeats until it is
+ * stopped unless another play count is chosen with setMenuMusicLoopCount.
  */
 import java.io.IOException;
 
@@ -39,6 +40,12 @@
     Image[] buttonFrames;
     Image[] extraLogoFrames;
     Player menuMusic;
+    /**
+     * How many times menuMusic plays once started: -1, the default, repeats it until the player is
+     * stopped, and a positive value plays it that many times. Change it with
+     * setMenuMusicLoopCount.
+     */
+    int menuMusicLoopCount = -1;
     /**
      * Set to 1 once handleKeyState0 acts on a key; from then on that handler returns false for
      * every key, and nothing in this class sets it back to 0.
@@ -95,11 +102,31 @@
         // createPlayer throws, menuMusic stays null, which handleKeyState0 checks.
         try {
             menuMusic = Manager.createPlayer(this.getClass().getResourceAsStream("/logo/G+.mid"), "audio/midi");
+            // Set before prefetch, while the player still accepts it, so the menu theme does not
+            // fall silent after a single play-through.
+            menuMusic.setLoopCount(menuMusicLoopCount);
             // prefetch acquires the player's resources now, so the later start() call in state 0
             // has less work to do.
             menuMusic.prefetch();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public final void setMenuMusicLoopCount(int count) {
+        // 0 and values below -1 are refused, as Player.setLoopCount refuses them.
+        if (count == 0 || count < -1) {
+            throw new IllegalArgumentException("loop count " + count);
+        }
+        menuMusicLoopCount = count;
+        // Before enterState0 only the field changes and is applied when the player is made. A
+        // started or closed player no longer accepts a loop count, so a running theme keeps the
+        // count it started with.
+        if (menuMusic != null) {
+            int state = menuMusic.getState();
+            if (state != Player.STARTED && state != Player.CLOSED) {
+                menuMusic.setLoopCount(count);
+            }
         }
     }
 
@@ -131,7 +158,8 @@
                     break;
                 }
                 try {
-                    menuMusic.start(); //start music
+                    // Starts the menu music, which repeats as often as menuMusicLoopCount says.
+                    menuMusic.start();
                 } catch (MediaException ex) {
                     ex.printStackTrace();
                 }
